Booking an open course relies only on the saved live state and order status. A course whose start time has passed but still has live state "1" can therefore be booked, which adds a calendar event in the past. Repeated taps can book the same course twice, and a calendar failure shows nothing. Only unbooked, not yet started courses should offer the button or be bookable, and other order status values should hide it. Refusals and calendar failures should be explained in a toast. The success message should promise the ten-minute reminder only when that much time remains.

The book button is shown when orderStatus is 0 and live_state is "1", and nothing in that condition looks at the clock. The state is a stored value that probably changes only when the app syncs with the server, so it can still say "1" after start_time has passed. The row then offers a booking for a lesson whose start time is already behind the user.

The tap handler does not catch this either. orderOpenCourse goes straight to the RxPermissions request, and once the permissions are granted it calls CalendarHelper.addEvent with item.start_time * 1000, whatever that moment is. Depending on what the helper does with a past time, the user probably ends up with a calendar entry that can never remind them of anything, and with a success toast on top.

Take a course with start_time 1,600,000,000 and live_state "1", tapped when the clock reads 1,600,000,300,000 milliseconds, which is five minutes after the start. Today the button is visible and addEvent receives 1,600,000,000,000. If addEvent returns true, the toast promises a notification ten minutes before class, a moment that lies fifteen minutes in the past. With the new check, 1,600,000,000,000 is not later than the current time, so the booking is refused with a toast and no permission is requested.

The rule has to be the same for the button and for the action, so I put it in one private function, bookingRefusal, which returns the message to show or null when booking is allowed. Adding a time comparison only to the visibility condition would be shorter, but it is not enough. A row is bound once and can stay on screen while the start time passes, so its button would still be there to tap. orderOpenCourse is also public, so it should not depend on the row having hidden the button.

The same check runs a second time inside the subscribe callback. The permission dialog can stay open for a while, so the start time may pass before the user answers. Two quick taps can also start two requests before either of them completes. A successful booking sets orderStatus to 1 on the item, so when the second callback runs with the same item, the check sees that status and stops before a second calendar event is added. The early exit is return@subscribe, which leaves the denial branch with its permission dialog untouched.

When a booking is refused, I also rebind the list through openCourseAdapter. Without that, a button bound before the start time would stay visible and give the same refusal on every tap. The safe call matters because the adapter field is nullable, and the existing success path checks it for null as well. I do not add a timer that hides buttons at the exact start moment, because the check on tap already prevents the wrong result.

The visibility code has a related gap that the shared rule closes. If orderStatus is neither 0 nor 1 while live_state is "1", neither branch runs, and a recycled row keeps the button visibility of whatever item it displayed before. With a plain else, every item that cannot be booked gets GONE. Rows with orderStatus 0, live_state "1" and a future start_time still get VISIBLE, and rows with orderStatus 1 or another live state are still hidden.

The success toast needs its own care near the start. With the same start_time and a clock of 1,599,999,700,000, there are 300,000 milliseconds left, so the booking is valid, but a reminder ten minutes ahead is no longer possible. The present toast promises it anyway. The new lines keep that text only when more than 600,000 milliseconds remain, and otherwise say that the course starts soon. I prefer this to refusing such bookings, because the calendar entry and the saved status are still useful.

The remaining silent case is addEvent returning false. Today the if on alert has no else, so a user who has granted every permission sees no change and no explanation. I add a toast asking them to try again later. The order status is not saved and no event is posted in that case, just as now. I still have to check whether CalendarHelper shows a message of its own, because two toasts in a row would be clumsy.

IndexFragment opens this screen with a plain Intent, and SeeMoreActivityTest builds it from an Intent as well, so neither is affected by the signatures, which stay as they are. Tests should pin down that a course with a past start_time and live_state "1" has a hidden button and is refused by orderOpenCourse without a calendar event. They should also cover an item with orderStatus 1, an unknown orderStatus on a recycled row, and the choice of success text on either side of ten minutes. Start times should be set relative to the current clock, since the check reads System.currentTimeMillis directly.

@@ -4,8 +4,9 @@
  * rows through a BaseRecyclerAdapter subclass and shows the empty state on msll_see_more when the
  * query returns no rows. Courses and open courses are filtered by the category id saved under
  * "NOW_CATEGORY_ID". Open-course rows lead to enterCourse on tap and to orderOpenCourse from their
- * button. Booking asks for permissions, adds a calendar event, saves orderStatus 1, then refreshes
- * openCourseAdapter and posts an event.
+ * button. Booking is open only for unbooked courses whose start time is still ahead. It asks for
+ * permissions, adds a calendar event, saves orderStatus 1, then refreshes openCourseAdapter and
+ * posts an event. Refused bookings and calendar failures are explained in a toast.
  */
 package com.quateno.lubo.ui.activity
 
@@ -160,12 +161,11 @@
                     holder.getView<TextView>(R.id.startTime).setText("直播已结束")
                 }
 
-                // The book button shows only for an unbooked course that has not started. If
-                // orderStatus is neither 0 nor 1 while the state is "1", neither branch runs and
-                // the button keeps the visibility set by the row's earlier binding.
-                if (item.orderStatus == 0 && item.live_state == "1") {
+                // The book button shows only while the course can still be booked. Every other row
+                // hides it, whatever visibility a reused row had before.
+                if (bookingRefusal(item) == null) {
                     holder.getView<Button>(R.id.getOrder).setVisibility(View.VISIBLE)
-                } else if (item.orderStatus == 1 || item.live_state != "1") {
+                } else {
                     holder.getView<Button>(R.id.getOrder).setVisibility(View.GONE)
                 }
             }
@@ -221,10 +221,18 @@
 
     @SuppressLint("CheckResult")
     fun orderOpenCourse(item: OpenCourse) {
+        if (refuseBooking(item)) {
+            return
+        }
         // With several permissions, RxPermissions' request emits a single true only when all of
         // them are granted.
         RxPermissions(this).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR).subscribe {
             if (it) {
+                // While the permission dialog was open the course may have started, or an earlier
+                // tap may have booked it already.
+                if (refuseBooking(item)) {
+                    return@subscribe
+                }
                 // addEvent reports success as a boolean, and nothing is saved unless it returns
                 // true.
                 val alert = CalendarHelper.addEvent(this, item.start_time * 1000,"\u300A" + item.name + "\u300B\u516C\u5F00\u8BFE\u4E0A\u8BFE\u63D0\u9192", "\u516C\u5F00\u8BFE\u4E0A\u8BFE\u63D0\u9192")
@@ -238,16 +246,47 @@
                     if(openCourseAdapter!=null) {
                         openCourseAdapter!!.notifyDataSetChanged()
                     }
-                    showToast("预约成功！上课前十分钟，日历系统会发送通知提醒你。")
+                    // The reminder is promised only if its moment, ten minutes before the start,
+                    // is still ahead.
+                    if (item.start_time * 1000 - System.currentTimeMillis() > 10 * 60 * 1000L) {
+                        showToast("预约成功！上课前十分钟，日历系统会发送通知提醒你。")
+                    } else {
+                        showToast("预约成功！课程即将开始，请准时上课。")
+                    }
                     // Posts true with the order-state-change event type so that other listeners
                     // can react to the new booking.
                     EventCenter.getInstance().post(EventCenter.EventType.ON_OPEN_COURSE_ORDER_STATE_CHANGE, true)
+                } else {
+                    showToast("预约失败，无法添加日历提醒，请稍后再试！")
                 }
             }else {
                 // On denial a dialog is shown, and no calendar event or database change is made.
                 PermissionDialog(this@SeeMoreActivity).showStoragePermissionDialog()
             }
         }
+    }
+
+    // Returns the text that explains why the item cannot be booked, or null when it can be.
+    // live_state is a saved value and may lag behind the clock, so start_time is compared too.
+    private fun bookingRefusal(item: OpenCourse): String? {
+        return when {
+            item.orderStatus == 1 -> "您已预约过该课程！"
+            item.orderStatus != 0 || item.live_state != "1" -> "该课程当前无法预约！"
+            item.start_time * 1000 <= System.currentTimeMillis() -> "课程已到开始时间，无法预约！"
+            else -> null
+        }
+    }
+
+    // Returns false when the item can be booked. Otherwise shows the reason and rebinds the list,
+    // which hides a button that was bound before the start time passed.
+    private fun refuseBooking(item: OpenCourse): Boolean {
+        val refusal = bookingRefusal(item)
+        if (refusal == null) {
+            return false
+        }
+        showToast(refusal)
+        openCourseAdapter?.notifyDataSetChanged()
+        return true
     }
 
     // Only live_state "2" opens LivePlayActivity, passing type 1, the course id and the room id.
